Two backups started within the same second get the same file name, so the second one silently overwrites the first. Each save should produce its own archive and never replace an existing backup, so that no earlier backup can be lost.

The save handler builds the archive name from the literal prefix "stbemu.backup-", the current time in the yyyy-MM-dd-HH_mm_ss pattern and ".zip". It then opens a FileOutputStream on that path. The comment already admits the limit: it promises different names only for saves at least a second apart. A second press within the same second, or a clock that has been set back, hits a name that already exists. FileOutputStream then truncates that file, and the older backup is gone without any warning. For a feature whose whole job is to keep data safe, quietly replacing an existing archive is the wrong default.

I could add milliseconds to the pattern, but that only makes a collision less likely and still does nothing about a clock set back. It also makes every name longer and noisier. Instead I keep the name as it is in the normal case. Only when that exact file already exists do I add a counter before the extension, trying -1, -2 and so on until a free name turns up. A small static helper takes the first candidate File and returns the first path that does not exist. Because it works from the candidate's parent and name, I never need to know the type that getStorageDirectory returns.

Since the prefix and the ".zip" suffix stay the same, the restore side probably still lists these files. That is worth checking if it matches a stricter pattern. The message on success already shows file.getAbsolutePath(), so the user sees the name that was actually used. The comment above the name has to be reworded, because its claim about collisions changes. This leaves a small race between the exists() check and opening the file, which is harmless for a single button on one device. A test should make the timestamp file and its "-1" file in advance, then expect the save to write "-2".

For example, take a save at 2024-03-05 14:07:09 when stbemu.backup-2024-03-05-14_07_09.zip already exists. Today that file is overwritten. With the counter, the new archive is stbemu.backup-2024-03-05-14_07_09-1.zip and the old one stays. When no file with that name exists, the name is exactly what it is today.

@@ -57,11 +57,11 @@
     }
 
     private void onSaveClick(View view) {
-        // The name holds the time in the yyyy-MM-dd-HH_mm_ss pattern, with a 24-hour clock, so
-        // saves at least a second apart get different names. Locale.US keeps ASCII digits whatever
-        // the device language is.
-        File file = new File(SaveRestoreSettingsActivity.getStorageDirectory(), "stbemu.backup-"
-                + new SimpleDateFormat("yyyy-MM-dd-HH_mm_ss", Locale.US).format(new Date()) + ".zip");
+        // The name holds the time in the yyyy-MM-dd-HH_mm_ss pattern, with a 24-hour clock. If that
+        // name is already taken, a counter goes before the extension so no earlier backup is
+        // overwritten. Locale.US keeps ASCII digits whatever the device language is.
+        File file = uniqueBackupFile(new File(SaveRestoreSettingsActivity.getStorageDirectory(), "stbemu.backup-"
+                + new SimpleDateFormat("yyyy-MM-dd-HH_mm_ss", Locale.US).format(new Date()) + ".zip"));
         try {
             saveToArchive(file);
             AppActions.showMessage(getContext(), getString(R.string.settings_saved_message, file.getAbsolutePath()));
@@ -69,6 +69,19 @@
             log.error("Cannot save " + file + ": " + e);
             AppActions.showMessage(getContext(), getString(R.string.error_cannot_save_settings_message));
         }
+    }
+
+    /**
+     * Returns the candidate if it does not exist yet, otherwise the first free name with -1, -2, ...
+     * inserted before the .zip extension.
+     */
+    private static File uniqueBackupFile(File candidate) {
+        String base = candidate.getName().substring(0, candidate.getName().length() - ".zip".length());
+        File file = candidate;
+        for (int i = 1; file.exists(); i++) {
+            file = new File(candidate.getParentFile(), base + "-" + i + ".zip");
+        }
+        return file;
     }
 
     private void saveToArchive(File file) throws IOException, PackageManager.NameNotFoundException {
